The player's movie list gives no hint of which title is playing. After someone picks a row and the player moves on to it, that row looks like every other, so it is easy to lose your place or pick the same title again.

The playing title's row should stand out, with a dimmed poster and the selected state that accessibility services read. The mark should follow each title started from the list. The player should also be able to set or clear it, for the title it opened with. Moving the mark must not reload posters or prepare ads for rows on screen.

The adapter binds rows and, through playMedia, moves the player on to a picked title, yet it keeps no record of which title that was. The bind goes from the ad step straight to taking binding.card and wiring its click, and nothing there depends on what is playing. playMedia clears adsLoaded, hides the ad frame and turns to the player, and the list itself is left as it was. So the need comes from missing state: there is nothing a row could compare itself with.

I want that state in the adapter, as the id of the playing title held as text. Text suits it because the click already passes String.valueOf(media.getId()) to the repository, so the same conversion gives a comparable value whatever type the id has. Holding the Media object instead would tie the mark to one instance, and a paged list may well hand back a different instance for the same title after a reload. The id survives that.

The natural place to move the mark is playMedia, since the class comment says the ad callbacks call it when an ad is dismissed or closed, and it is the point where the player leaves one title for another. That does not cover the title the player was opened with, because no row was picked for it. EasyPlexMainPlayer keeps a MediaAdapter in a public field, so a public setter on the adapter is enough for it to report that title. Until the activity calls it, the list starts with no mark, just as it looks today.

How rows refresh matters more than the mark itself. A full bind loads the poster and, when adsLoaded is false, runs the ad step. playMedia sets adsLoaded to false as its first action, so a plain change notification at that moment would rebind the visible rows and prepare a new ad simply because a highlight moved. Ad timing should not shift because of a visual cue, and the posters have no reason to load again.

So the notification carries a private payload object, and the bind overload that takes payloads refreshes only the mark when every payload is that object. With no payload, or with any other kind among them, it falls back to the ordinary bind. Payload delivery applies to rows currently on screen. A row that has scrolled away simply gets a full bind when it comes back, and that bind writes the mark too, so both routes end in the same state.

I considered looking up the positions of the old and new titles and notifying just those two. That means walking the paged list, which can hold placeholders, and reading its items may affect what paging remembers as the last accessed one. Notifying the whole range with the payload is simpler and costs little, because a mark-only refresh is one comparison and two property writes per visible row. It also clears the old mark without having to remember where it was.

The mark uses two properties. Setting the card selected gives accessibility services something to announce and lets a layout style the state later. On its own it may change nothing visible, since that depends on the row's background. Dimming the poster to half opacity makes the row stand out regardless. I put the opacity on the poster and not on the card because item animations work on row opacity, and the card could turn out to be the row's root view.

Recycling is the usual trap with this kind of highlight. A holder that showed the playing title is later reused for another, so both properties have to be written for every row and not only for the marked one. The shared helper does that: a matching row gets 0.5 and selected, any other gets 1 and not selected. Because the full bind always calls it, a reused holder cannot keep a stale mark.

Take a list with ids 7 and 9 on screen, where the player reports "7" and the user then starts 9 through playMedia. Under the present lines both rows look identical before and after. With the new lines, reporting "7" puts row 7 at 0.5 opacity and selected while row 9 stays at 1. When playMedia runs for 9, the stored id becomes "9", both rows receive the payload, row 7 returns to 1 and unselected, and row 9 drops to 0.5 and selected. adsLoaded stays false throughout that refresh, waiting for the next full bind.

Some inputs need no special handling. Passing the id already stored returns early, so nothing is notified. Passing null matches no row, since the comparison starts from the item's text, and the mark disappears everywhere. An id that is not in the loaded pages marks nothing for now, and the row picks up the mark when its page arrives and it is bound. The setter has to run on the main thread, which playMedia already needs because it changes a view's visibility.

One limit I accept is that the mark moves when playMedia starts, before the links for the new show have come back. If that request fails, the row stays marked although its video never begins. Tying the mark to success would mean changing the observer that receives the links, and by then the player has already saved its place in the previous title. The class also extends the raw PagedListAdapter, so the payload parameter must be a raw List, because List<Object> would clash with the inherited method instead of overriding it.

Several comments speak of the next bind or every bind, which stops being exact once a mark-only rebind exists, so they should say full bind. A test should pin three things: that moving from "7" to "9" swaps opacity and selection, that a payload refresh leaves adsLoaded false and the click listener in place, and that a holder reused for another title loses the mark.

@@ -1,8 +1,9 @@
 /*
- * Binds the player's movie rows in a paged list: each bind loads the poster, prepares the
- * configured interstitial network once, and wires a click that fetches series details for
- * LegacyMediaCheckObserver. adsLoaded is the shared state: bind sets it after its ad step, while
- * MediaViewHolder.playMedia and both detach callbacks clear it so the next bind prepares again. Ad
+ * Binds the player's movie rows in a paged list. A full bind loads the poster, prepares the
+ * configured interstitial network once, marks the row of the playing title and wires a click that
+ * fetches series details for LegacyMediaCheckObserver; a rebind sent only to move the playing mark
+ * does nothing else. adsLoaded is the shared state: a full bind sets it after its ad step, while
+ * MediaViewHolder.playMedia and both detach callbacks clear it so the next one prepares again. Ad
  * callbacks in this package call playMedia when an ad is dismissed or closed; it saves history and
  * resume position, then fetches the show's links for LinkObserver. Several steps cast the context
  * to EasyPlexMainPlayer, so the adapter must be built with that activity.
@@ -28,6 +29,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.vungle.warren.Vungle;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,10 +58,16 @@
     public final HistoryCleaner helper;
     public MaxInterstitialAd interstitialAd;
     /**
-     * True once a bind has run the ad step; false makes the next bind initialize or load the
-     * configured network again.
+     * True once a full bind has run the ad step; false makes the next full bind initialize or load
+     * the configured network again.
      */
     public boolean adsLoaded = false;
+    /** Change payload that asks a row to refresh its playing mark and nothing else. */
+    private static final Object PLAYING_MARK = new Object();
+    /** Poster opacity of the playing row; every other row is fully opaque. */
+    private static final float PLAYING_POSTER_ALPHA = 0.5f;
+    /** Id, as text, of the title whose row is marked as playing, or null when none is. */
+    private String playingMediaId;
     public final AppPreferences settings;
     public final AnimeLocalSource repository;
     public final Context context;
@@ -100,6 +108,46 @@
         this.appConfigProvider = preferences;
         this.adConfigProvider = helper;
     }//it's constructor
+
+    /**
+     * Marks the row of the given title as playing and clears the mark from every other row; null
+     * clears it everywhere. playMedia passes each title started from the list, and the player can
+     * pass the one it opened with. Must be called on the main thread.
+     */
+    public final void setPlayingMediaId(final String mediaId) {
+        if (Objects.equals(this.playingMediaId, mediaId)) {
+            return;
+        }
+        this.playingMediaId = mediaId;
+        // The payload keeps the rows on screen from reloading posters or running the ad step.
+        notifyItemRangeChanged(0, getItemCount(), PLAYING_MARK);
+    }
+
+    /**
+     * Refreshes only the playing mark when nothing else was asked for, otherwise does a full bind.
+     * The list is raw because the superclass is, so List of Object would not override it.
+     */
+    @SuppressWarnings("rawtypes")
+    @Override
+    public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PLAYING_MARK;
+        }
+        if (markOnly) {
+            bindPlayingMark((MediaViewHolder) holder, (Media) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets or clears the mark, so a row never keeps the state of the title it showed before. */
+    private void bindPlayingMark(final MediaViewHolder viewHolder, final Media media) {
+        final boolean playing = String.valueOf(media.getId()).equals(this.playingMediaId);
+        // The selected state is what accessibility services announce; the dimmed poster shows it.
+        viewHolder.binding.card.setSelected(playing);
+        viewHolder.binding.poster.setAlpha(playing ? PLAYING_POSTER_ALPHA : 1f);
+    }
 
     @Override
     public final void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -136,9 +184,11 @@
             adapter.adsLoaded = true;
         }
 
+        adapter.bindPlayingMark(viewHolder, media);
+
         final View itemView = binding.card;
         // The listener captures this holder and item, so the rebound row gets a fresh listener on
-        // every bind.
+        // every full bind; a mark-only rebind keeps the item and so the listener.
         // The series is fetched with its seasons; LegacyMediaCheckObserver applies the availability, premium and
         // watch-to-unlock rules before playing it.
         final View.OnClickListener listener = v -> streamRepository.getSerieDetail(String.valueOf(media.getId()))
@@ -169,12 +219,13 @@
         }
 
         /**
-         * Continues after an ad: clearing adsLoaded lets the next bind prepare a fresh ad, the
-         * activity's ad frame is hidden, and history and resume position are saved before the new
-         * show's links are requested.
+         * Continues after an ad: clearing adsLoaded lets the next full bind prepare a fresh ad, the
+         * playing mark moves to this title's row, the activity's ad frame is hidden, and history
+         * and resume position are saved before the new show's links are requested.
          */
         public static void playMedia(final MediaViewHolder adapter, final Media media) {
             adapter.adapter().adsLoaded = false;
+            adapter.adapter().setPlayingMediaId(String.valueOf(media.getId()));
             ((EasyPlexMainPlayer) adapter.adapter().activity).binding.adFrame.setVisibility(View.GONE);
             EasyPlexMainPlayer player = (EasyPlexMainPlayer) adapter.adapter().context;
             player.saveHistory();
